Toggling the spinner row at the end of the comments list rebuilds the whole list. setLoading announces a full data change every time, so every visible comment row is rebound just to add or drop one row at the end. It also cancels the precise insertion that addContent announces for an older page, so the new comments appear without animation. Repeating the current state triggers the same full refresh. Showing or hiding the spinner should affect only that one row, and a call that does not change the state should do nothing.

Today setLoading stores the flag and calls notifyDataSetChanged. Its comment says a full refresh is used because the row count changes by one at the end. That justification is weak. The row count changing by one is exactly what notifyItemInserted and notifyItemRemoved exist to describe. The adapter already knows where that row lives: getItemViewType treats every index below mComments.size() as a comment and the index just past it as the spinner. getItemCount adds one for the spinner only while mLoading is true.

The cost of the full refresh shows most in the older-page flow the class header describes. The activity calls setLoading(true), then addContent(content), then setLoading(false). addContent carefully computes start before appending and calls notifyItemRangeInserted. Its own comment works through the example of 20 comments plus 10, giving positions 20 to 29 and moving the spinner from 20 to 30. That precise announcement is then thrown away. When setLoading(false) runs, notifyDataSetChanged tells RecyclerView that nothing it knows about positions can be trusted. RecyclerView drops the pending range insertion, rebinds every visible comment row, and runs no insert or remove animations. Each bind also re-parses the body with Html.fromHtml, reformats the date and swaps five click listeners per row. None of that is needed for a spinner appearing or disappearing.

There is a second, smaller flaw. setLoading does not check whether the state actually changes. A repeated setLoading(true), or a setLoading(false) while no spinner is shown, still causes a full refresh, even though getItemCount returns the same value before and after.

The fix I want is local to setLoading. If the requested state equals mLoading, it returns without notifying anything. Otherwise it updates the flag and announces exactly one row at position mComments.size(). On show, that is an insertion. On hide, it is a removal. The position is right in both directions. When showing, the new row's index is the current comment count. When hiding, the spinner has been sitting at the comment count all along, because addContent moved it forward when it inserted ahead of it.

Walking the example through the new lines shows the order works. Start with 20 comments and no spinner. setLoading(true) changes the flag and announces one insertion at 20, so the count goes from 20 to 21. addContent with 10 comments takes start as 20, appends, and announces a range of 10 at 20. The count is now 31, and the spinner has shifted to 30 in RecyclerView's bookkeeping as well. setLoading(false) changes the flag and announces a removal at mComments.size(), which is now 30, so the count drops to 30. Each announcement matches the change in getItemCount exactly, which RecyclerView requires for its consistency checks. Under the present lines the same sequence ends in a full refresh, and the insertion of rows 20 to 29 never animates.

A second example covers the guard. With 20 comments and the spinner hidden, a stray setLoading(false) currently sets the flag to false again and triggers a full rebind of everything on screen. Under the new lines it returns immediately. That matters because an unguarded removal would be wrong here: no row exists at position 20, and announcing one would desynchronise RecyclerView from getItemCount. So the guard does more than save work. It is what makes the precise notifications safe.

I considered keeping notifyDataSetChanged and only adding the equality guard. That removes the redundant refreshes but leaves the main problem, where the real toggle still cancels addContent's insertion and rebinds every row. I also considered notifyItemChanged on the last position. That is wrong, because the count really changes, and a change notification with a different count trips RecyclerView's inconsistency detection. Insert and remove are the only accurate descriptions of what happens.

dataChanged should keep its full refresh. It swaps in a different list object whose contents and size may be unrelated to the old one, so no range notification could describe the change. If the spinner is showing when the list is swapped, getItemCount still adds one and getItemViewType still places the spinner right after the last comment of the new list. A later setLoading(false) then removes position mComments.size() of the new list, which is where the spinner actually is. setUserLivefyreId also keeps its full refresh. Every comment row's like label and its edit, delete and flag visibility depend on the id, so nearly everything really does change there.

The spinner holder is unaffected. onCreateViewHolder still inflates the loading layout into an anonymous holder for TYPE_LOADING, and onBindViewHolder still returns early for anything that is not a CommentViewHolder. Because the spinner is announced as its own insertion, it gets the default add animation rather than popping in with a full rebind.

One behaviour callers could notice is that a repeated call with the current state no longer rebinds the rows. The activity calls setLoading(true) before fetching an older page and setLoading(false) afterwards. Nothing there appears to rely on a no-op toggle forcing a rebind; anything that needs fresh rows goes through dataChanged or addContent. That is probably how the host refreshes after actions, but it is worth checking that no path leans on setLoading as a refresh trigger. The comment above setLoading has to change, since its rationale for a full refresh no longer holds.

A test should register an AdapterDataObserver on an adapter built with 20 comments. setLoading(true) should produce a single range insertion of one at 20. addContent with 10 comments should produce a range insertion of 10 at 20. setLoading(false) should produce a single range removal of one at 30, and no onChanged callback should appear anywhere in that sequence. A further setLoading(false) should produce no callback at all, and getItemCount should read 20, 21, 31 and 30 at the corresponding points.

@@ -58,11 +58,24 @@
     }
 
     /**
-     * A full refresh is used because the row count changes by one at the end.
+     * Shows or hides the spinner row after the last comment. Only that one row is announced, so
+     * the comment rows are not rebound and an insertion announced by addContent is not undone by
+     * a full refresh. Asking for the state already in effect does nothing.
      */
     public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            // No row appears or disappears, and announcing one would not match getItemCount.
+            return;
+        }
         mLoading = loading;
-        notifyDataSetChanged();
+        // The spinner row always sits right after the last comment, both when it is added and
+        // when it is taken away.
+        int position = mComments.size();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
